A MultiLevelBar cannot be configured today. Its title, margin, bar height, thickness, orientation and title alignment are private and have getters only, so every bar keeps null or zero values whatever the caller needs. Levels can only be changed by editing the list from getLevels(), and the component never relayouts or repaints afterwards. We want a bar that can be built with a title and then set up through the usual bean-style properties, with change notification. Levels should be managed on the bar itself, and the display should refresh whenever any of this changes.

As the class stands, it is a JPanel with seven configuration fields: title, margin, barHeight, thickness, vertical, verticalAlignment and horizontalAlignment. It also holds an ArrayList of MonitorEntry levels. Each field has a public getter, and the painter reads five of them: the margin, both alignments, the title (for layout and drawing) and the vertical flag. No line in the class ever assigns any of them. There is no constructor beyond the implicit one and no setter. From outside, title is therefore always null, margin always null, barHeight and thickness always 0, and vertical always false. Both alignments are always 0, which is SwingConstants.CENTER. So the javadoc promise of "CENTER by default" is the only part of the configuration that actually works. The painter then draws a bar whose look nobody can choose.

The levels have a related gap. getLevels() hands out the internal list, and its comment says so. A caller who adds an entry changes what the painter iterates. But nothing tells Swing that the component changed. The bar keeps showing the old levels until some unrelated event repaints it. findLevel searches by key and returns the first match. Because callers add straight to the list, nothing stops two entries with the same key. The second one is then unreachable through findLevel while the painter still draws it.

The fix is to give the class the API a Swing component normally has. That means a no-arg constructor and one that takes the title, because the title is the property almost every bar wants at creation. It also means a setter for each of the seven properties. Each setter stores the value, fires a bound property change named after the property, and then calls revalidate() and repaint(), except that the alignment setters call only repaint(). firePropertyChange comes from JComponent and already skips notification when old and new values are equal. revalidate is there because the title, margin, bar height and orientation probably feed the UI delegate's preferred size. Calling it for every other property is cheaper to reason about than guessing which ones the delegate reads.

I considered initialising sensible defaults instead, such as a margin of some Insets or a non-zero bar height. That would change what getMargin() and the others return today, and the painter reads getMargin() directly. The defaults stay exactly as they are: null, zero, false and CENTER. The constructors only set the title, and the no-arg one delegates with null, which is today's value. JPanel's own constructor installs the UI through updateUI before the title is assigned. That is harmless, because the painter reads the title at paint time.

The alignment setters deserve validation. The painter hands both alignments to label-style text layout along with the font metrics and title. That layout only understands TOP, CENTER and BOTTOM vertically, and LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally. JLabel rejects other values with IllegalArgumentException, and I follow the same rule so a wrong constant fails at the call site rather than as an odd placement later. That is the one new import, SwingConstants. For example, setVerticalAlignment(SwingConstants.LEFT) passes the value 2, which is not a vertical key, and it throws. setVerticalAlignment(SwingConstants.TOP) passes 1, stores it, and fires "verticalAlignment" with old value 0 and new value 1.

Thickness and bar height are sizes, so negative values make no sense. Both setters throw IllegalArgumentException for a value below zero and accept zero, which stays the current default. I add no null checks on title or margin. A null title is the current state and the constructor passes it, and a null margin is the current default too. Rejecting null would be a change the task does not ask for.

For the levels I add addLevel, removeLevel and clearLevels, and a public levelsChanged that does the revalidate and repaint. The management methods call levelsChanged themselves. It is public for code that keeps editing the list from getLevels() directly. The painter iterates getLevels(), and other code may well rely on that live list, so getLevels() must keep returning the same mutable list. Wrapping it in an unmodifiable view or a copy would break that. Instead I extend its comment to say that direct edits need a levelsChanged call afterwards.

addLevel compares keys the same way findLevel does, with the stored entry's key.equals. If a level with the same key exists, the new entry replaces it at the same index. Otherwise it is appended. This keeps the drawing order stable when a caller refreshes a level, and it means the management methods never create a shadowed duplicate. For example, adding an entry keyed "user" and then another keyed "user" leaves getLevels().size() at 1, and findLevel("user") returns the second entry. Under the current code the only route is getLevels().add twice. That gives a size of 2, findLevel("user") returns the first entry, and nothing repaints.

removeLevel walks the list by index and removes the first entry whose key equals the id, which is the same entry findLevel would return. It returns that entry, or null when nothing matches, and only then triggers a refresh. I deliberately do not call levels.remove(Object) on the result of findLevel. That path goes through MonitorEntry.equals, which may be overridden. It could then remove a different but equal entry instead of the one with the matching key. clearLevels only refreshes when there was something to clear.

On edge cases: keys are assumed non-null, as findLevel already assumes by calling e.key.equals. A null entry passed to addLevel would fail on entry.key. That matches the existing assumption that every level has a key, and I add no separate guard. Setting the same value twice fires no event, but it still repaints, and all but the alignment setters also revalidate, which costs little. Whether the painter copes with a null margin is unchanged by this work, because the default is untouched.

Nothing outside the class has to change. Every getter keeps its name, type and value, and the painter's calls compile and behave as before. getUIClassID, updateUI and the addon registration in the static block stay as they are. The comment on getLevels is the only existing text I amend, because it would otherwise omit the refresh step.

A test should pin down a few things. Each setter fires a PropertyChangeEvent with the property name and the old and new values, and each getter returns what was set. The alignment setters reject a wrong-axis constant such as LEFT for vertical and BOTTOM for horizontal, and accept LEADING and TRAILING horizontally. The size setters reject -1 and accept 0. A fresh bar built with new MultiLevelBar() still reports null title, null margin, zeros, false and CENTER.

For levels, a test should check that addLevel with a repeated key keeps one entry at its original index. removeLevel should return the removed entry and null for an unknown key. clearLevels should empty the same list instance that getLevels() returned before the call.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.plaf.AbstractComponentAddon;
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
@@ -54,6 +55,21 @@
         LookAndFeelAddons.contribute(addon);
     }  
     /**
+     * Creates a horizontal bar without a title.
+     */
+    public MultiLevelBar() {
+        this(null);
+    }
+
+    /**
+     * Creates a horizontal bar with the given border title.
+     */
+    public MultiLevelBar(String title) {
+        super();
+        this.title = title;
+    }
+
+    /**
      * @see JComponent#getUIClassID
      * @see UIDefaults#getUI
      */
@@ -84,18 +100,98 @@
         return null;
     }
 
+    /**
+     * Adds a level at the end of the bar. A level with the same key as an existing one replaces
+     * it at the same position, so this method never creates two levels with the same key.
+     */
+    public void addLevel(MonitorEntry entry) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).key.equals(entry.key)) {
+                levels.set(i, entry);
+                levelsChanged();
+                return;
+            }
+        }
+        levels.add(entry);
+        levelsChanged();
+    }
+
+    /**
+     * Removes the first level whose key equals id.
+     * 
+     * @return the removed level, or null when none matches
+     */
+    public MonitorEntry removeLevel(String id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).key.equals(id)) {
+                MonitorEntry e = levels.remove(i);
+                levelsChanged();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all levels.
+     */
+    public void clearLevels() {
+        if (!levels.isEmpty()) {
+            levels.clear();
+            levelsChanged();
+        }
+    }
+
+    /**
+     * Lays out and repaints the bar; call it after changing the list returned by getLevels.
+     */
+    public void levelsChanged() {
+        revalidate();
+        repaint();
+    }
+
     // Public Get Methods
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the border title shown over the bar. Fires a "title" property change.
+     */
+    public void setTitle(String title) {
+        String old = this.title;
+        this.title = title;
+        firePropertyChange("title", old, title);
+        revalidate();
+        repaint();
+    }
+
     public Insets getMargin() {
         return margin;
     }
 
+    public void setMargin(Insets margin) {
+        Insets old = this.margin;
+        this.margin = margin;
+        firePropertyChange("margin", old, margin);
+        revalidate();
+        repaint();
+    }
+
     public int getThickness() {
         return thickness;
+    }
+
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        int old = this.thickness;
+        this.thickness = thickness;
+        firePropertyChange("thickness", old, thickness);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -107,20 +203,73 @@
         return barHeight;
     }
 
+    /**
+     * Sets the preferred height of the bar.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
+        int old = this.barHeight;
+        this.barHeight = barHeight;
+        firePropertyChange("barHeight", old, barHeight);
+        revalidate();
+        repaint();
+    }
+
     public boolean isVertical() {
         return vertical;
     }
 
+    public void setVertical(boolean vertical) {
+        boolean old = this.vertical;
+        this.vertical = vertical;
+        firePropertyChange("vertical", old, vertical);
+        revalidate();
+        repaint();
+    }
+
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * Sets the title's vertical alignment: SwingConstants TOP, CENTER or BOTTOM.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("illegal vertical alignment: " + verticalAlignment);
+        }
+        int old = this.verticalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        firePropertyChange("verticalAlignment", old, verticalAlignment);
+        repaint();
+    }
+
     public int getHorizontalAlignment() {
         return horizontalAlignment;
     }
 
     /**
+     * Sets the title's horizontal alignment: SwingConstants LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT && horizontalAlignment != SwingConstants.LEADING
+                && horizontalAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("illegal horizontal alignment: " + horizontalAlignment);
+        }
+        int old = this.horizontalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+        firePropertyChange("horizontalAlignment", old, horizontalAlignment);
+        repaint();
+    }
+
+    /**
      * Returns the internal list itself, so changes made by callers change this bar's levels.
+     * Call levelsChanged afterwards so the bar is laid out and painted again.
      */
     public List<MonitorEntry> getLevels() {
         return levels;
